Matching write-back entities with their execution results, and joining the error bodies for a failed entity, take more manual steps than these simple jobs need. Make both read directly as what they do, keeping deletions, error marking and stored messages exactly the same.

The pairing logic in `deleteSucceededWriteBackActions` opens two iterators, fills a mutable list of `Pair` in a `while` loop, returns that list from `map`, converts the `Single` to an `Observable`, and then flattens the list with an identity lambda. The only rule in all of that is that the nth request belongs to the nth result and the longer list is cut off. The error text has a smaller version of the same problem: `joinedErrorMessages` is really an unjoined list of bodies, and the actual joining happens further down through `TextUtils.join`.

Kotlin's `zip` has exactly the loop's semantics: it pairs by position and stops at the shorter input. RxJava's `flattenAsObservable` turns the value of a `Single` directly into a stream of elements, so `map`, `toObservable` and the identity `flatMapIterable` become one step. I prefer this to Rx's `zip` operators, because both lists are already in memory once the response is converted. For the message I keep mapping to `alert.body` and call `joinToString("\n")` on the result. Passing the body as a `joinToString` transform would require it to be a non-null `CharSequence`, which I would have to check first. With the list form, a null body is still written as "null", just as `TextUtils.join` writes it.

With requests r1, r2, r3 and results s1, s2, the loop yields (r1, s1) and (r2, s2), and `zip` yields the same two pairs, so r3 is still left alone. With no results, both forms give an empty list and the chain goes straight on to emit `jsonResponse`. Error bodies "A" and "B" give "A\nB" before and after.

The comments on positional pairing and newline joining stay true, so they remain next to the code they describe. The `TextUtils` import is no longer needed. Tests should pin down unequal list lengths in both directions, an empty result list, and the stored text for one and for two error alerts.

@@ -8,7 +8,6 @@
  */
 package app.chat.di
 
-import android.text.TextUtils
 import app.document.DocumentRepository2
 import app.offline2.OfflineWriteBackBuilder
 import app.offline2.OutboxItemState
@@ -70,24 +69,14 @@
         // The response is converted here only to read its execution results. The Single then emits
         // the untouched jsonResponse, so the cache step converts it again.
         return dataAdapter.convertWriteBackActions(jsonResponse)
-            .map {
+            .flattenAsObservable {
                 // Pairing is purely positional, so the nth request is matched with the nth result.
                 // If the lists differ in length, the extras are ignored. For example, 3 requests
                 // and 2 results leave the third entity unchanged in the DAO.
-                val requestCursor = offlineWriteBackActionRequests.iterator()
-                val resultCursor = it.offlineWriteBackExecutionResults.iterator()
-                val result = mutableListOf<Pair<OfflineWriteBackEntity, OfflineWriteBackExecutionResult>>()
-
-                while (requestCursor.hasNext() && resultCursor.hasNext()) {
-                    result.add(Pair(requestCursor.next(), resultCursor.next()))
-                }
-
+                offlineWriteBackActionRequests.zip(it.offlineWriteBackExecutionResults)
+            }
                 // The per-entity completables are merged, and the chain emits jsonResponse only
                 // when all of them complete. An empty pair list completes at once.
-                return@map result
-
-            }.toObservable()
-                .flatMapIterable { it }
                 .flatMapCompletable { (writeBackEntity, executionResult) ->
                     handleExecutionResult(writeBackEntity, executionResult)
                 }.toSingle { jsonResponse }
@@ -120,11 +109,10 @@
         return offlineWriteBackActionsDao
                 .findById(writeBackEntity.id)
                 .map {
-                    val joinedErrorMessages = errorAlerts.map { alert -> alert.body }
                     it.syncStatus = OutboxItemState.SYNC_ERROR
                     // Error bodies are joined with newlines. For example, alerts with bodies "A"
                     // and "B" give "A\nB".
-                    it.errorMessage = TextUtils.join("\n", joinedErrorMessages)
+                    it.errorMessage = errorAlerts.map { alert -> alert.body }.joinToString("\n")
                     return@map it
                 }.flatMapCompletable { entity -> offlineWriteBackActionsDao.update(entity) }
     }
